The profit-details screen loads its records only once, when it opens. If the query fails, or the user simply wants to see newer records, the only way to reload is to leave the screen and come back. The title bar already has an operation slot that this screen leaves unused. A visible refresh action there should run the query again. It must not start a second query while one is still running, so that one tap gives one dialog and one list update. Opening the screen, the back button and how results and errors are handled should stay as they are.

Today `startRequest` calls `userProfit` exactly once. That method builds the `userId` parameter from the stored user, subscribes to `UserService.userProfit`, shows the net dialog in `onStart` and closes it in `onCompleted` or `onError`. On `HttpConstant.HTTP_SUCCESS` it passes the data to `incomeAdapter.setDataList`. Nothing else on the screen ever calls `userProfit` again. `setClickListener` only wires `mBackLayout`. `mTvOpera` and `mOperaLayout` are bound but never touched.

Errors and non-success codes leave the list exactly as it was and show no message. A failed first load therefore leaves an empty list with no way to retry short of leaving the screen. The gap is a manual way to re-run the one query this screen has.

The natural place for the action is the operation slot the title bar already offers, which is `mOperaLayout` with its text `mTvOpera`. The binding for both already exists, so no layout or binding changes are needed. In `initView` I set the text to "刷新", matching the Chinese title set just above. I also make `mOperaLayout` `VISIBLE` explicitly, because the shared list layout probably hides the slot on screens that do not use it. `initView` runs before `startRequest`, so `incomeAdapter` exists before any refresh can be tapped. The adapter requirement stated for the first load therefore holds for refreshes too.

I considered pull-to-refresh, but the RecyclerView sits in a shared layout with no swipe container. Adding one would mean touching that layout and every screen that uses it. A title-bar action stays inside this class.

The click simply calls `userProfit()` again. That reuses everything already in place: the parameter map, the scheduler choice, the dialog handling, the success-code check, and registering the subscription with `mRxManager` so it is released with the activity. I deliberately do not change what happens on errors or non-success codes. A refresh that fails behaves like a failed first load: the dialog closes and the list keeps its previous rows. Silent failure is a separate matter and should be decided on its own.

The edge case that needs care is a tap while a request is still running. Without a guard, two subscriptions would each call `showNetDialog`, and the first `dismissNetDialog` might close the dialog while the second call is still outstanding. Two `setDataList` calls would then arrive in whatever order the responses return. I add a `mLoading` flag. `onStart` sets it to true, and both `onCompleted` and `onError` clear it. The click handler calls `userProfit` only when the flag is false. Per the existing comment, `onStart` runs when `subscribe` is called, before anything is sent. The flag is therefore already true by the time the click handler returns, and a fast second tap is ignored. The first load goes through the same `onStart`, so a tap during the initial load is ignored as well. Subscriber callbacks are observed on the main thread and clicks arrive on the main thread, so a plain boolean is enough.

One residual case: if the subscription is unsubscribed before either terminal callback, the flag stays true. That only happens when `mRxManager` probably tears subscriptions down with the activity, so a stuck flag cannot affect a live screen.

Two examples. With the current code, a user opens the screen and the first query ends in `onError`. The dialog closes, the list is empty, and nothing on screen can retry. With the new code, the same user sees "刷新" in the title bar. A tap sets `mLoading` to true, shows the dialog and sends the query with the same `userId`. If the reply has code 0, the adapter receives the records and the flag clears in `onCompleted`. In the second example, the user taps "刷新" twice in quick succession. The first tap subscribes, and `onStart` sets `mLoading` to true. The second tap finds the flag true and does nothing, so exactly one dialog and one `setDataList` follow. A test should pin down three things: a tap while idle triggers one query, a tap during a running query triggers none, and after both `onCompleted` and `onError` a further tap triggers a query again.

@@ -59,9 +59,18 @@
    */
   private IncomeAdapter incomeAdapter;
 
+  /**
+   * True from userProfit's onStart until onCompleted or onError; refresh taps are ignored while it
+   * is set, so only one profit query runs at a time.
+   */
+  private boolean mLoading;
+
   @Override
   protected void initView() {
     mTvTitle.setText("收益明细");
+    // The title bar's operation slot doubles as a manual refresh of the profit records.
+    mTvOpera.setText("刷新");
+    mOperaLayout.setVisibility(View.VISIBLE);
     VirtualLayoutManager layoutManager = new VirtualLayoutManager(getContext());
     mRecyclerView.setLayoutManager(layoutManager);
 
@@ -90,6 +99,15 @@
         onBackPressed();
       }
     });
+    mOperaLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // Taps during a running query are dropped, so the dialog and the list get one response.
+        if (!mLoading) {
+          userProfit();
+        }
+      }
+    });
   }
 
 
@@ -100,7 +118,8 @@
   }
 
   /**
-   * 收益明细: the stored user's profit records, handed to the adapter on code 0.
+   * 收益明细: the stored user's profit records, handed to the adapter on code 0. Runs from
+   * startRequest and again on each refresh tap while no query is running.
    */
   private void userProfit() {
     Map<String, Object> params = new HashMap<>();
@@ -115,19 +134,23 @@
           @Override
           public void onStart() {
             // onStart runs when subscribe is called, before the request is sent, so the dialog
-            // covers the whole call.
+            // covers the whole call. mLoading is set here too, so refresh taps are ignored from
+            // the moment of subscribing.
+            mLoading = true;
             showNetDialog();
           }
 
           @Override
           public void onCompleted() {
+            mLoading = false;
             dismissNetDialog();
           }
 
           @Override
           public void onError(Throwable e) {
-            // Errors only close the dialog; the list keeps whatever it showed before, and no
-            // message appears.
+            // Errors only close the dialog and allow another refresh; the list keeps whatever it
+            // showed before, and no message appears.
+            mLoading = false;
             dismissNetDialog();
           }
 
